When a test in the month fragment test fails, the failure usually says nothing useful. A missed day request shows up as a bare AssertionError with no message. A missing page, cell or fragment shows up as a NullPointerException deep inside a test line. Nothing tells you which day, which millis tag or which pager index was involved. These tests depend on today's date, so a failure may only happen on certain days. Failures should name the day looked up, its tag and the current page, and should show what the presenter had actually cached, so a failure can be understood from the report alone.

The tests locate everything through three small helpers. `page()` asks the support fragment manager for the fragment in the month container. `currentPage()` calls `findViewWithTag` on the pager with the current item. `cell(day)` searches the current page for a view tagged with the day's millis. None of them checks its result. When a lookup comes back empty, the null travels on until something dereferences it. In `showWidget` that is `.presenter`; elsewhere it is `findViewWithTag()`, `performClick()`, `getChildCount()` or `getText()`. The report then shows a NullPointerException, and nothing in it says which tag was searched for or which page was current.

The request checks have the same weakness. `showsTheMonthOfTheBoundTimeWithItsTitle` calls `assertTrue` on `presenter.getOACalDailyItemCache().containsKey(...)` with no message, and `selectingOrPreloadingADayAsksForItsSchedules` does so twice. When the key is missing, JUnit reports only "java.lang.AssertionError". That leaves open whether the presenter asked for a different day, a different time of day (the millis have to match today's other fields exactly, as the `dayOfThisMonth` comment says), or nothing at all.

These tests are date-sensitive by design. They pick the 10th or the 11th, the 20th or the 21st, depending on today. A failure that appears only on some calendar days is exactly the kind you have to diagnose from the report, without rerunning. So the messages need the concrete values: the day as a date, its millis, the pager's current item, and what the cache held.

I want the failures to explain themselves without changing what is checked. Every helper that looks something up gets an `assertNotNull` with a message describing the lookup. `page()` reports that the month container held no fragment. `currentPage()` reports the current item it searched for. `cell(day)` reports the day and its millis together with the current page. The three request checks move into one helper, `assertRequested(day)`. It performs the same `containsKey(day.getTimeInMillis())` test but puts the day and the cache's contents in the message. A small `describe(Calendar)` renders a day as `day.getTime()` followed by the millis in parentheses. The date is readable, and the millis can be compared directly with the cell tags and cache keys. This needs only `assertNotNull` as a new static import. `Date.toString()` and string concatenation need nothing more.

I considered logging through the platform logger instead. Robolectric only shows log output when it is configured to, and a log line sits apart from the failure it explains, while an assertion message is printed with the failure itself. I also considered printing only the cache keys. I only know the cache through its `containsKey` call, so I render it with plain string concatenation, which works whatever map type it is. That may print values as well, which is acceptable in a failure message.

For an example, suppose `cell(day)` misses for the 20th because the tag's millis differ. Today the test dies at `cell(day).getText()` with a NullPointerException. Afterwards it fails in `cell` with "no cell tagged <the 20th as a Date> (<its millis>) on page <current item>". Suppose instead the presenter never requests today. Today the report says "java.lang.AssertionError". Afterwards it reads "schedules of <today> (<millis>) were not requested; cache holds {…}", and the cache shown reveals whether a neighbouring day or a differently timed key was stored.

No check becomes looser. Each `assertNotNull` only fails where the old code would already have thrown. `assertRequested` asserts exactly the condition the old `assertTrue` calls asserted. `showWidget` still takes the presenter from `page().presenter`, and it now fails with a clear message if the fragment is missing. The `assertTrue` in `selectCalendarIsTheSelectedDayOrNow` and the other assertions stay as they are. None of the helpers is used outside this class, so nothing beyond the file is affected.

The scenarios stay as they are. What a reader should be able to rely on is that any failed lookup or missing request names the date, the millis and the page involved. The comment above the second request check in the preloading test still describes what is checked, so it stays correct.

@@ -9,6 +9,7 @@
 package com.alibaba.lightapp.runtime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         // 12, and Calendar.MONTH counts from 0.
         assertEquals((today.get(Calendar.YEAR) - 1900) * 12 + today.get(Calendar.MONTH), pager.getCurrentItem());
         assertEquals(title(today), host.getTitle().toString());
-        assertTrue(presenter.getOACalDailyItemCache().containsKey(today.getTimeInMillis()));
+        assertRequested(today);
         assertEquals(6, ((ViewGroup) currentPage()).getChildCount());
     }
 
@@ -81,14 +82,14 @@
         // than today.
         Calendar day = dayOfThisMonth(today() == 10 ? 11 : 10);
         cell(day).performClick();
-        assertTrue(presenter.getOACalDailyItemCache().containsKey(day.getTimeInMillis()));
+        assertRequested(day);
         assertEquals(title(day), host.getTitle().toString());
 
         // Moving forward one page without animation makes the presenter ask for the same day of
         // the next month.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         day.add(Calendar.MONTH, 1);
-        assertTrue(presenter.getOACalDailyItemCache().containsKey(day.getTimeInMillis()));
+        assertRequested(day);
     }
 
     @Test
@@ -145,18 +146,39 @@
     }
 
     private CalendarWidgetMonthFragment page() {
-        return (CalendarWidgetMonthFragment) host.getSupportFragmentManager().findFragmentById(R.id.calendar_widget_month_container);
+        CalendarWidgetMonthFragment fragment = (CalendarWidgetMonthFragment) host.getSupportFragmentManager().findFragmentById(R.id.calendar_widget_month_container);
+        assertNotNull("no month fragment in the month container", fragment);
+        return fragment;
     }
 
     private View currentPage() {
-        return pager.findViewWithTag(pager.getCurrentItem());
+        View page = pager.findViewWithTag(pager.getCurrentItem());
+        assertNotNull("no page tagged with current item " + pager.getCurrentItem(), page);
+        return page;
     }
 
     /**
      * Cells are searched on the current page only, so the day must fall in the month shown.
      */
     private TextView cell(Calendar day) {
-        return (TextView) currentPage().findViewWithTag(day.getTimeInMillis());
+        TextView cell = (TextView) currentPage().findViewWithTag(day.getTimeInMillis());
+        assertNotNull("no cell tagged " + describe(day) + " on page " + pager.getCurrentItem(), cell);
+        return cell;
+    }
+
+    /**
+     * Fails with the day and the presenter's cache when the day's schedules were never
+     * requested, instead of a bare assertion error.
+     */
+    private void assertRequested(Calendar day) {
+        assertTrue("schedules of " + describe(day) + " were not requested; cache holds "
+                + presenter.getOACalDailyItemCache(),
+                presenter.getOACalDailyItemCache().containsKey(day.getTimeInMillis()));
+    }
+
+    /** The day as a readable date followed by the millis used for cell tags and cache keys. */
+    private static String describe(Calendar day) {
+        return day.getTime() + " (" + day.getTimeInMillis() + ")";
     }
 
     private static int today() {
